The ad picker keeps its "count as one choice" pairs (the two book apps, the two VAT apps) in two static lists that every new helper appends to. They are never cleared, so they grow by two entries each time an ads screen or test builds a helper, and entries from earlier helpers stay in them forever. The pairing is also written out twice, once when the items are built and once when a drawn item is removed. I want each helper to own its own groups and to declare a group in one place. Grouped removal, draw count, logging and item order must stay exactly as they are.

Today the constructor builds one AdItem per promoted app into array. For four of them it also copies the item it just added into a static list: AdItemBookFull and AdItemBookZoo go into samesBook, and AdItemVAT and AdItemVATFull go into samesVat. getNextRandomItem later asks each list whether it contains the drawn item. If one does, it removes every member of that list from the remaining candidates. If none does, it removes only the drawn item. That is how a screen avoids showing both books or both VAT apps.

The weak spot is that samesVat and samesBook are private static final. Every call to the constructor appends two more entries to each list, and nothing ever clears them. The ads activity builds a helper each time it opens. The rules test builds one helper for every package and locale it checks. So after a run of tests the lists hold the items of every helper ever made. After two helpers, samesVat holds four entries: the VAT and VATFull of the first helper and the same two of the second.

Selection still works only by accident. Suppose the second helper draws its own AdItemVAT. samesVat.contains finds it, and the loop then calls remaining.remove for all four entries. Two of those calls find their item and two do nothing, because the first helper's items were never in this candidate list. The visible result is right, but the loop does more work with each helper, the old items can never be collected, and the groups are shared state across instances that have nothing to do with each other. With several helpers alive at once, each one's grouping depends on a list the others keep writing to.

The second weakness is duplication. In the constructor, each grouped item needs an add to array followed by an add to a group list through array.get(array.size() - 1), which is easy to get out of step. In getNextRandomItem, the VAT branch and the book branch are the same loop over different lists. Adding a third pair would mean a third static list, two more constructor lines per member, and another else-if with the same comment copied again.

I plan to replace the two statics with one instance field, sameGroups, which holds a list of groups. A small private method, addSameGroup, takes the members as varargs. It appends each one to array in the order given and records them together as a new group. The book pair then becomes a single call with AdItemBookFull first and AdItemBookZoo second. The VAT pair becomes a call with AdItemVAT first and AdItemVATFull second. In both cases the members stay next to each other in the same positions as now, so array keeps exactly the same order. That matters because the constructor checks array.size() against AdsWeight.PACKAGES.length, and the items probably line up with that table by position. AdItemVATClassic is added right after the VAT pair and stays outside any group, as it is now.

In getNextRandomItem, the if/else-if/else chain becomes one loop over sameGroups. The first group that contains the result has each of its members removed from remaining with remove(item), the same per-item call as before. Then the loop stops. If no group matches, only the result is removed. I keep the per-item remove calls rather than switching to removeAll. remove(Object) drops only the first equal element and removeAll drops every equal element. array has no duplicates, so both would behave the same, but keeping the existing call leaves nothing new to reason about. Stopping at the first match also mirrors the old chain, which stopped at its first matching branch, though the book group is now checked before the VAT group. No item belongs to two groups anyway.

I also considered keeping two named fields and just making them instance fields. That fixes the growth but keeps both the duplicate branches and the fragile get(size - 1) lines. A list of groups removes both problems, and a new pair costs one constructor call and no change to the drawing code.

While I am in getRandomAds, two smaller simplifications belong to the same cleanup. The manual loop that copies array into remainingElements becomes the ArrayList copy constructor, which gives the same independent shallow copy. array is still never changed by a draw, so the comment about it keeping every item stays true. The two loops over ADS_COUNT, one that draws and one that only logs, merge into a single loop that draws an item, adds it to result and logs it. Log.d still uses the tag "weight" and the same package-and-weight text, and the lines still come out in draw order. The only difference is that each line is written right after its draw instead of all at the end. getWeight is already called repeatedly while the weighted list is built, so it is probably a stable value, and logging it earlier gives the same number.

Here are two concrete examples. First, a fresh process builds one helper and the first draw lands on AdItemBookZoo. Before the change, samesVat does not contain it, samesBook does, and both book items leave remaining. That shrinks the candidate list by two. After the change, the book group is checked first and contains it, and the same two items leave remaining. The result is identical. Second, the third helper in a process draws its own AdItemVATFull. Before the change, samesVat holds six entries and six remove calls run, four of them doing nothing. After the change, that helper's VAT group holds exactly its two items, two remove calls run, and both succeed.

Edge cases stay the same. The weighted list is still built per draw from remaining, and a zero weight still adds nothing. The empty-list IndexOutOfBoundsException when every remaining weight is zero is untouched. Six draws still happen per getRandomAds call. The field array keeps its name and package-private access, because the screen test iterates over it directly, and its contents and order do not change. getLocalizedTitle and the TITLES table are not touched.

The header comment at the top of the class names samesVat and samesBook, and those names stop existing. I reword it to describe registered groups instead. The javadoc on the field moves to sameGroups and gains a remark that each instance keeps its own groups. addSameGroup gets a short javadoc saying that it also appends to array, so nobody calls it in addition to array.add and ends up with duplicates. The comment in getNextRandomItem changes from "the other member of a pair" to "another member of a group", since groups are no longer tied to pairs.

A test should pin down that building many helpers in a row never changes a result. For any helper, the six returned items should never contain both book apps or both VAT apps, and the six should be pairwise distinct. A second check is that the items of a freshly built helper are in the same order as AdsWeight.PACKAGES. That catches any reordering inside the grouped calls, which would otherwise shift weights onto the wrong apps without failing the size check.

@@ -2,8 +2,8 @@
  * Picks a random, weighted set of cross-promotion ads and a random heading for the current locale.
  * The constructor sets localeId once from the locale's country and creates one AdItem per promoted
  * app. getRandomAds then draws ADS_COUNT items without replacement through getNextRandomItem.
- * Items in samesVat or samesBook count as one choice, so drawing any of them removes the whole
- * group.
+ * Items registered together as a same group (the two books, the two VAT apps) count as one
+ * choice, so drawing any of them removes the whole group.
  */
 package com.pritedex.ads;
 
@@ -33,10 +33,9 @@
   ArrayList<AdItem> array = new ArrayList<AdItem>();
   /**
    * Item groups treated as a single choice: once any member is drawn, every member leaves the
-   * candidate list.
+   * candidate list. Each instance keeps its own groups, built alongside array.
    */
-  private static final ArrayList<AdItem> samesVat = new ArrayList<AdItem>();
-  private static final ArrayList<AdItem> samesBook = new ArrayList<AdItem>();
+  private final ArrayList<ArrayList<AdItem>> sameGroups = new ArrayList<ArrayList<AdItem>>();
 
   private int localeId;/*0 - en, 1 - ru*/
 
@@ -54,11 +53,8 @@
     array.add(new AdItemArithmetic(pack, localeId, isAmazon));
     array.add(new AdItemBCard(pack, localeId, isAmazon));
 
-    array.add(new AdItemBookFull(pack, localeId, isAmazon));
-    samesBook.add(array.get(array.size() - 1));
-
-    array.add(new AdItemBookZoo(pack, localeId, isAmazon));
-    samesBook.add(array.get(array.size() - 1));
+    addSameGroup(new AdItemBookFull(pack, localeId, isAmazon),
+        new AdItemBookZoo(pack, localeId, isAmazon));
 
     array.add(new AdItemClans(pack, localeId, isAmazon));
     array.add(new AdItemErudition(pack, localeId, isAmazon));
@@ -72,10 +68,8 @@
     array.add(new AdItemMelodyMemory(pack, localeId, isAmazon));
     array.add(new AdItemSoccer(pack, localeId, isAmazon));
 
-    array.add(new AdItemVAT(pack, localeId, isAmazon));
-    samesVat.add(array.get(array.size() - 1));
-    array.add(new AdItemVATFull(pack, localeId, isAmazon));
-    samesVat.add(array.get(array.size() - 1));
+    addSameGroup(new AdItemVAT(pack, localeId, isAmazon),
+        new AdItemVATFull(pack, localeId, isAmazon));
 
     array.add(new AdItemVATClassic(pack, localeId, isAmazon));
 
@@ -103,6 +97,19 @@
     }
   }
 
+  /**
+   * Appends the given items to array in the order given and records them as one group, so a draw
+   * of any member removes them all. Do not also add them with array.add.
+   */
+  private void addSameGroup(AdItem... items) {
+    ArrayList<AdItem> group = new ArrayList<AdItem>();
+    for (AdItem item : items) {
+      array.add(item);
+      group.add(item);
+    }
+    sameGroups.add(group);
+  }
+
   public String getLocalizedTitle() {
     // Math.random() is below 1, so with four titles idx is 0 to 3.
     int idx = (int) (Math.random() * TITLES[0].length);
@@ -112,19 +119,13 @@
   public ArrayList<AdItem> getRandomAds() {
     ArrayList<AdItem> result = new ArrayList<AdItem>();
     // Draws remove items from this copy, so array keeps every item for later calls.
-    ArrayList<AdItem> remainingElements = new ArrayList<AdItem>();
-    //create copy of the list
-    for (AdItem item : array) {
-      remainingElements.add(item);
-    }
+    ArrayList<AdItem> remainingElements = new ArrayList<AdItem>(array);
     for (int i = 0; i < ADS_COUNT; i++) {
-      result.add(getNextRandomItem(remainingElements));
-    }
-
-    //for debug
-    for (int i = 0; i < ADS_COUNT; i++) {
+      AdItem item = getNextRandomItem(remainingElements);
+      result.add(item);
+      //for debug
       // Logs each chosen package with its weight under the tag "weight".
-      Log.d("weight", result.get(i).toPackage + ": " + result.get(i).getWeight());
+      Log.d("weight", item.toPackage + ": " + item.getWeight());
     }
     return result;
   }
@@ -143,19 +144,19 @@
     // If every remaining weight is 0, weightArray is empty and get(0) throws
     // IndexOutOfBoundsException.
     AdItem result = weightArray.get((int) (Math.random() * weightArray.size()));
-    // Removing by group prevents a later draw from picking the other member of a pair already
+    // Removing by group prevents a later draw from picking another member of a group already
     // shown.
-    if (samesVat.contains(result))//if VAT was selected, we must remove both related items from list.
-    {
-      for (AdItem item : samesVat) {
-        remaining.remove(item);
+    boolean grouped = false;
+    for (ArrayList<AdItem> group : sameGroups) {
+      if (group.contains(result)) {
+        for (AdItem item : group) {
+          remaining.remove(item);
+        }
+        grouped = true;
+        break;
       }
-    } else if (samesBook.contains(result))//if a book was selected, we must remove both related items from list.
-    {
-      for (AdItem item : samesBook) {
-        remaining.remove(item);
-      }
-    } else {
+    }
+    if (!grouped) {
       remaining.remove(result);
     }
     return result;
